The receiver schedules the service start five seconds after onReceive returns, but nothing keeps the broadcast alive meanwhile. The process can be treated as idle and killed first, so the restart is silently lost. The delayed start must reliably run.

Today onReceive optionally stops GlobalService and then, when params.isEligibleToStartService() is true, posts a Runnable with a 5000 ms delay. That Runnable sets ServiceLauncher.launchRequested and calls start(). onReceive returns right after posting. For a manifest receiver, the platform counts the broadcast as handled once onReceive returns. If nothing else in the process is active, such as a running service after the stop branch has just stopped GlobalService, the process has no reason to stay alive. It can be reclaimed before the five seconds pass, and the Runnable on the Handler never fires. The stop branch followed by the eligible branch is exactly the case where GlobalService has just been stopped, so it is the case most likely to lose the restart.

BroadcastReceiver already has the tool for this. goAsync() returns a PendingResult, and the broadcast counts as still in progress until finish() is called on it. I take the PendingResult just before posting and finish it from inside the Runnable. I prefer this over starting the service at once or over scheduling through AlarmScheduler. The 5000 ms gap exists on purpose to separate the stop from the new start, and AlarmScheduler is being cancelled in the same method, so mixing it in would muddle that branch. Five seconds probably fits inside the time a receiver is allowed to stay pending.

finish() must run even if getInstance(...).start() throws. Otherwise the broadcast would stay pending until the system times it out. So the body of run() goes into a try with finish() in a finally. goAsync() is called only inside the eligible branch. When isEligibleToStartService() is false, nothing is pending and onReceive finishes as before. The log lines, the flag assignment and the start() call keep their order. The comment beside the delay and the file header both gain a sentence about the pending broadcast.

Two examples. With the service running, isStarterService true and eligible true, the current code stops the service, returns, and may never start it again if the process is reclaimed. After the change the broadcast stays pending until the Runnable has called start() and then finish(). With eligible false, behaviour is identical before and after. A test should check that finish() is reached after start(), and also when start() throws.

@@ -2,8 +2,9 @@
  * Stops GlobalService when it is found running and the application parameters mark it as a starter
  * service. In that case it also calls AlarmScheduler.cancel and resets PassiveSettings.
  * Separately, when the parameters allow a start, it registers the host package and, after 5
- * seconds, sets ServiceLauncher.launchRequested and starts the launcher. The start step does not
- * depend on whether anything was stopped.
+ * seconds, sets ServiceLauncher.launchRequested and starts the launcher. The broadcast is held
+ * open with goAsync until that delayed start has finished, so the process is not dropped first.
+ * The start step does not depend on whether anything was stopped.
  */
 package com.welvador.passivesdk.receiver;
 
@@ -58,15 +59,21 @@
 
 
             // The 5000 ms delay separates the stop above from the new start. The runnable uses the
-            // handler of the thread running onReceive.
+            // handler of the thread running onReceive, and the broadcast stays pending until it has
+            // run so the process is not treated as idle in between.
+            final PendingResult pendingResult = goAsync();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Log.d(logTag, "Starting Service from B...........................: ");
-                    Log.d(logTag, "Running service object from B " + CellInfoProvider.getRunningService(context, GlobalService.class.getName()));
-                    // The static flag is set just before start() is called.
-                    ServiceLauncher.launchRequested = true;
-                    ServiceLauncher.getInstance(context.getApplicationContext()).start();
+                    try {
+                        Log.d(logTag, "Starting Service from B...........................: ");
+                        Log.d(logTag, "Running service object from B " + CellInfoProvider.getRunningService(context, GlobalService.class.getName()));
+                        // The static flag is set just before start() is called.
+                        ServiceLauncher.launchRequested = true;
+                        ServiceLauncher.getInstance(context.getApplicationContext()).start();
+                    } finally {
+                        pendingResult.finish();
+                    }
                 }
             }, 5000);
         }
